A map tool's toolbar buttons can be left behind in the wrong toolbar. When a running tool is attached to a different map view, for example after the screen is recreated, the buttons it put in the previous map's toolbar are never taken out. The tool also keeps tracking them beside the new ones. When the tool is finished and recycled, it then tries to remove every button from the current map's toolbar only. A tool's buttons should always be removed from the toolbar they were actually placed in, and attaching a tool should leave it with one fresh set of buttons.

Today the base class keeps a plain list of the buttons it creates in `addImageButtonToMapToolbar`. The button goes into the toolbar of the `MapViewBaseWithToolbar` passed as the parameter. `clearToolbar` does not use that view. It takes the field `mapView`, checks that it is a `MapViewBaseWithToolbar`, and asks that view's toolbar to remove every button in the list. So the code assumes the view a button went into is always the view the field points at when the buttons are cleared. Nothing enforces that.

`attachMapView` breaks the assumption. It overwrites `this.mapView` with the new view, runs `executeTool`, and calls `addMapToolbarItems` again, without touching the buttons from before. Take a tool attached to map view A that has put two buttons in A's toolbar, and is then attached to map view B. The list now holds A's two buttons and B's two, four in all. A's toolbar still shows the two old buttons, and their click listeners still point at the tool. When the tool is recycled, `clearToolbar` asks B's toolbar to remove all four, so A's two are never removed. `addMapToolbarItems` also reports buttons because of the stale entries, even before the new ones exist.

A second, smaller case has the same root. `addMapToolbarItems` receives the map view as a parameter, and tools call it with whatever view they hold. If buttons were added to a view other than the field, or the field is not a toolbar view at the time of clearing, the list is emptied while the buttons stay on screen.

Each button should carry the view it was put into. I am turning `toolbarButtons` into a `LinkedHashMap` from the button to the `MapViewBaseWithToolbar` it was added to. Insertion order matches the current list, so buttons are still removed in the order they were added. `addImageButtonToMapToolbar` records the pair, and `clearToolbar` removes each button from its own toolbar. The `instanceof` check on the field is no longer needed, because the stored views already have the toolbar type. `addMapToolbarItems` keeps `!toolbarButtons.isEmpty()` unchanged, since a map answers `isEmpty` the same way. The `List` and `ArrayList` imports give way to `Map` and `LinkedHashMap`.

The other half is `attachMapView`. I am calling `clearToolbar` there before the field is reassigned, so attaching always starts from an empty set of buttons. I thought about clearing only when the new view differs from the old one. However, attaching the same view twice would also double the buttons, because `addMapToolbarItems` adds without checking. Clearing every time covers both cases. On a first attach the map is empty and nothing happens. Clearing before `executeTool` also covers any subclass that adds buttons there. I am not changing the field only after clearing out of caution; with the stored views, clearing no longer depends on the field at all.

Callers keep the same contract. `RoadIdentificationTool` calls `clearToolbar` and then `addImageButtonToMapToolbar`, and that still works because the method names and signatures stay the same. `SurveyTool` re-adding items through `addMapToolbarItems(getMapView())` behaves as before on a single view. `recycle` still clears the toolbar before `recycleTool` and setting the flag, so a recycled tool leaves no buttons anywhere.

Under the new code, the A-then-B example goes like this. Attaching to B first removes the two buttons from A's toolbar and empties the map. B then receives its two buttons, and recycling removes exactly those two from B. A test should attach a tool that adds buttons to one toolbar view, then attach it to a second one. It should check that the first toolbar has no buttons from the tool, the second has exactly one set, and after `recycle` neither holds any. A second case should attach the same view twice and expect a single set of buttons.

@@ -4,8 +4,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.norveno.android.libs.mapdata.geo.MapPoint;
 import pl.com.norveno.android.mapview.MapComponent;
@@ -20,7 +20,10 @@
     protected final String tag = getClass().getSimpleName();
     private MapViewBase mapView;
     private boolean recycled;
-    private final List<ImageButton> toolbarButtons = new ArrayList<>();
+    /**
+     * The tool's buttons, each with the map view whose toolbar it was put in.
+     */
+    private final Map<ImageButton, MapViewBaseWithToolbar> toolbarButtons = new LinkedHashMap<>();
 
     public CustomMapToolBase() {
     }
@@ -34,6 +37,8 @@
 
     @Override
     public void attachMapView(MapViewBase mapView) {
+        // the buttons of an earlier attachment would stay in that map's toolbar otherwise
+        clearToolbar();
         this.mapView = mapView;
         executeTool();
         addMapToolbarItems(mapView);
@@ -59,18 +64,16 @@
         button.setOnClickListener(listener);
         button.setOnLongClickListener(longListener);
         mapView.getToolbarView().addToolButton(button);
-        toolbarButtons.add(button);
+        toolbarButtons.put(button, mapView);
         return button;
     }
 
     /**
-     * Takes the tool's buttons out of the map's toolbar.
+     * Takes the tool's buttons out of the toolbars they were put in.
      */
     protected void clearToolbar() {
-        if (mapView instanceof MapViewBaseWithToolbar) {
-            for (ImageButton button : toolbarButtons) {
-                ((MapViewBaseWithToolbar) mapView).getToolbarView().removeToolButton(button);
-            }
+        for (Map.Entry<ImageButton, MapViewBaseWithToolbar> entry : toolbarButtons.entrySet()) {
+            entry.getValue().getToolbarView().removeToolButton(entry.getKey());
         }
         toolbarButtons.clear();
     }
